GetContactFields does not reliably answer the request it was given. If a second request starts on the same instance while the first is still loading, the first result goes to the second caller. With one grouped-field and one list request, that caller gets a response type it cannot cast, and the first caller hears nothing. A request of an unsupported type is also dropped silently, so its sender waits forever. Each result or error should reach the caller that asked for it, and an unsupported request type should fail at once with an IllegalArgumentException.

executeUseCase picks a load by the runtime type of requestValue and hands an anonymous callback to cardScannerContactDataContract. Those callbacks use useCaseCallBack only when the data or the AppError arrives. The property is inherited, and since the constructor takes only the data contract, the base class probably has it assigned afresh for each execution. The value read on arrival is therefore the callback of the most recent request, which need not be the one that started this load.

Take a grouped-field request with callback A, followed by a list request with callback B before the first load finishes. When the grouped map arrives, the present onContactLoaded reads useCaseCallBack, finds B and passes it a GetContactFieldGroupResponseValue. I know that the mapping view models cast the response straight to GetContactFieldListResponseValue, so a B written that way fails with a ClassCastException, while A never gets an answer. Two overlapping list requests are quieter but still wrong: B is called twice and A not at all. An AppError from the first load goes astray in the same way.

The cause is the moment of the read, so the cure is to read the property once, at the top of executeUseCase, into a local requestCallBack that all four callback methods capture. In the example above, the grouped map then goes to A and the list goes to B, whichever load finishes first. A fresh use case instance per request would also avoid the mix-up, but it would put the burden on every caller, and at least one view model keeps its GetContactFields in a property. Comparing the response type before delivery would catch only the mixed case, not two requests of the same kind.

The second gap is in the branching. A request that is neither GetContactFieldGroupRequestValue nor GetContactFieldListRequestValue falls through both conditions today, and the method returns without any call or signal. The sender has no way to tell this from a slow load. A final else branch that throws an IllegalArgumentException naming the request class turns that silence into a visible failure. I considered reporting it through onError, but this code only forwards AppErrors that the data contract supplies, and a wrong request type is a programming mistake rather than a loading failure. If executions run on a worker thread, the exception surfaces there, which is acceptable for a mistake that should show up in development.

For the two supported request types nothing else changes. They still call getContactField and getContactFieldList, build the same response objects and forward the same AppError. Callers that send one request at a time get what they get today. The existing comment about unmatched subtypes becomes false and has to go, and the descriptions of the file, the class and the method should state the new guarantees, because the unchecked cast in callers depends on the first of them.

One limit remains. The local is taken when executeUseCase begins, so if the surrounding handler assigns the callback and only later runs the use case on another thread, a second assignment could still slip in between. That window is much shorter than a whole load, and closing it belongs to the base class and the handler, whose order of steps still has to be checked. Reading the property any earlier is not possible from this method.

A test should use a fake data contract that stores the callbacks it receives instead of answering at once. It can start a grouped-field request with callback A, start a list request with callback B, then complete them in both orders and assert that each callback receives exactly one response of its own type. The same arrangement with onDataNotAvailable should show that an AppError for the first load reaches only A. A last case passes a custom RequestValue and expects an IllegalArgumentException, with neither load method called.

@@ -3,7 +3,9 @@
  * request. A group request yields a map of ScannerFormFields lists keyed by Int, and a list
  * request yields a list of FileColumnMetaData. Each branch hands an anonymous callback to the data
  * contract, wraps the loaded data in the matching response type, and passes any AppError straight
- * on.
+ * on. The outcome goes to the use case callback that is current when the request starts, so
+ * requests that overlap on one instance do not receive each other's data. A request of any other
+ * type is rejected with an IllegalArgumentException.
  */
 package com.zoho.campaigns.domain.cardscanner
 
@@ -15,35 +17,50 @@
 
 /**
  * Typed on the base RequestValue and ResponseValue so one use case serves both request kinds;
- * callers must cast the response to the type that matches the request they sent.
+ * callers must cast the response to the type that matches the request they sent. That cast relies
+ * on each response reaching the callback of its own request and not that of a later one.
  */
 class GetContactFields(private val cardScannerContactDataContract: CardScannerContactDataContract): UseCase<UseCase.RequestValue, UseCase.ResponseValue>() {
 
+    /**
+     * Starts the load that matches the type of [requestValue] and reports its outcome to the
+     * callback that is current when this method is called.
+     *
+     * @throws IllegalArgumentException if [requestValue] is neither a group nor a list request.
+     */
     override fun executeUseCase(requestValue: RequestValue) {
-        // Any other RequestValue subtype matches neither branch, so no data-contract call is made
-        // and neither onSuccess nor onError is invoked.
+        // useCaseCallBack may already belong to a later request by the time the data arrives, so
+        // the callback of this request is read once, before the load starts.
+        val requestCallBack = useCaseCallBack
+
         if (requestValue is GetContactFieldGroupRequestValue) {
             cardScannerContactDataContract.getContactField(object: CardScannerContactDataContract.GetContactFieldsCallback {
 
                 override fun onContactLoaded(contactListGroup: Map<Int, List<ScannerFormFields>>) {
-                    useCaseCallBack.onSuccess(GetContactFieldGroupResponseValue(contactListGroup))
+                    requestCallBack.onSuccess(GetContactFieldGroupResponseValue(contactListGroup))
                 }
 
                 override fun onDataNotAvailable(appError: AppError) {
-                    useCaseCallBack.onError(appError)
+                    requestCallBack.onError(appError)
                 }
             })
         } else if (requestValue is GetContactFieldListRequestValue) {
             cardScannerContactDataContract.getContactFieldList(object: CardScannerContactDataContract.GetContactFieldListCallback {
 
                 override fun onContactListLoaded(contactListGroups: ArrayList<FileColumnMetaData>) {
-                    useCaseCallBack.onSuccess(GetContactFieldListResponseValue(contactListGroups))
+                    requestCallBack.onSuccess(GetContactFieldListResponseValue(contactListGroups))
                 }
 
                 override fun onDataNotAvailable(appError: AppError) {
-                    useCaseCallBack.onError(appError)
+                    requestCallBack.onError(appError)
                 }
             })
+        } else {
+            // No load fits this request, and returning quietly would leave its sender waiting for
+            // an answer that never comes.
+            throw IllegalArgumentException(
+                "Unsupported contact field request: ${requestValue.javaClass.name}"
+            )
         }
     }
 
